The "keep reading" row on the home screen is only filled when the view is created, so a book started or finished elsewhere doesn't show up or disappear until the fragment's view is rebuilt. The row should refresh every time the home screen comes back into view.

Today `cargarLibrosActualmenteLeyendo` runs once, from `onCreateView`, and the comment there says as much: `onResume` does not refresh this list. The method hides `tv_caja_lectura_curso`, reads `librosEnCurso.dameLibrosEnCurso()`, and only when that returns books does it build a fresh `adaptadorHistorial`, a layout manager and an animator for `recycler_seguir_leyendo`. A user who opens a book from this screen and comes back goes through `onResume`, not `onCreateView`, so the row keeps its old state.

Example: the user has no book in progress, so the box is hidden. They start one and return. `dameLibrosEnCurso` would now give one book, but nothing asks for it and the box stays hidden. Likewise, with two books shown and one finished, both stay listed.

I'll call the loader from `onResume` instead of `onCreateView`. `onResume` always follows view creation, and `librosEnCurso` is set earlier in `onCreateView`, so the first display still works. This avoids reading the database twice on first show. Rebuilding the adapter and layout manager on every resume would reset the row's scroll position and repeat the setup for no gain. So when `adaptadorSeguirLeyendo` already exists and is the one attached to `recycler_seguir_leyendo`, I reuse it. I pass it the new list through `updateAdapter` and call `notifyDataSetChanged`, the same two calls the paged list already uses on this adapter class.

The identity check against `recycler_seguir_leyendo.getAdapter()` matters. The fragment instance can outlive its view, for example on the back stack, and then the field still holds an adapter while the newly inflated recycler has none; in that case the full setup runs again. If the list comes back null or empty, the box is hidden and the old adapter stays attached but invisible. The next non-empty load replaces its data. A test should start with no in-progress books, add one, resume the fragment and expect the box to be visible with that one book. It should then clear the books, resume again and expect the box hidden.

@@ -122,25 +122,28 @@
 
 
 
-        // Runs once per view creation; onResume does not refresh this list.
-        cargarLibrosActualmenteLeyendo();
-
         return view;
     }
 
     private void cargarLibrosActualmenteLeyendo()
     {
         // Hidden first so the box only appears with at least one in-progress book; a null or empty
-        // list leaves that recycler without an adapter.
+        // list keeps it hidden and leaves any existing adapter untouched.
         tv_caja_lectura_curso.setVisibility(View.GONE);
         List<libroModelo> libros = librosEnCurso.dameLibrosEnCurso();
         if (libros!=null && libros.size()>0){
             tv_caja_lectura_curso.setVisibility(View.VISIBLE);
-            adaptadorSeguirLeyendo = new adaptadorHistorial(getContext(), libros);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recycler_seguir_leyendo.setLayoutManager(linearLayoutManager);
-            recycler_seguir_leyendo.setItemAnimator(new DefaultItemAnimator());
-            recycler_seguir_leyendo.setAdapter(adaptadorSeguirLeyendo);
+            // A new view has no adapter yet; otherwise reuse the attached one to keep its scroll.
+            if (adaptadorSeguirLeyendo == null || recycler_seguir_leyendo.getAdapter() != adaptadorSeguirLeyendo) {
+                adaptadorSeguirLeyendo = new adaptadorHistorial(getContext(), libros);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                recycler_seguir_leyendo.setLayoutManager(linearLayoutManager);
+                recycler_seguir_leyendo.setItemAnimator(new DefaultItemAnimator());
+                recycler_seguir_leyendo.setAdapter(adaptadorSeguirLeyendo);
+            } else {
+                adaptadorSeguirLeyendo.updateAdapter(libros);
+                adaptadorSeguirLeyendo.notifyDataSetChanged();
+            }
         }
     }
 
@@ -340,6 +343,10 @@
         initProductListViewModel();
         // onCreateView already did both steps, so on the first resume they run a second time.
         getProducts();
+
+        // Loaded here rather than in onCreateView so books started or finished elsewhere show up
+        // whenever the screen comes back into view.
+        cargarLibrosActualmenteLeyendo();
     }
 
 
